Writing a ShortRecordAtom back trusts whatever values its public fields hold. The record version has four bits on disk and the instance has twelve, but an oversized version silently alters the instance beside it, and an oversized instance silently loses its top bits. The document then holds a different record from the one that was set, with no sign of trouble. writeData should refuse any field that does not fit its place with an IllegalStateException that names the field, value, allowed range and record position, leaving the stream untouched. Records whose fields fit must be read and written exactly as now.

The weak spot is the first two bytes of the record. writeData builds them in an accumulator: it ORs in recordVersion, counts four bits, then ORs in instance shifted left by four and counts twelve more. Nothing on that path limits either value to the bits it is counted as. The fields are public ints, so any code holding the record can put anything in them.

A concrete case shows the damage. Take recordVersion 16 and instance 50. The accumulator starts as 16, and 50 shifted by four is 800, so the OR gives 816. The bytes that go out are 48 and 3. Reading them back gives version 0 and instance 51. Neither number is what was set, and the instance is wrong although nobody touched it. With the new code the same record raises an IllegalStateException that says recordVersion is 16 and the allowed range is 0 to 15, and no byte is written.

The other direction fails differently. With recordVersion 1 and instance 4096 the accumulator holds 65537, but only sixteen bits are counted, so the loop writes 1 and 0 and stops. The remaining bit is dropped, and the record reads back as instance 0. A negative version is worse still: minus one has all bits set, so both bytes become 255 and the instance is lost entirely. All of these are now refused.

The remaining fields have fixed widths too. recordType goes through putUnsignedShort, offset through putUnsignedInt, and flags and extraFlags through putUnsignedByte. What the stream does with a value that is too wide is its own affair and still has to be checked; it may truncate or it may throw. Either outcome is poor here, because by the time extraFlags is reached every other field has already been overwritten. So I want one rule for all of them, applied in this class, and not a special case for the two packed fields.

That leads to the main ordering decision: every check runs before stream.setPosition. writeData overwrites a record in place, so a failure halfway leaves a mixture of old and new fields. If I check each value just before its own put call, a bad extraFlags is discovered after thirteen bytes have gone out: eight of header counting the length, plus four of offset and one of flags. Checking up front means a refused record leaves both the bytes and the stream position alone.

The obvious alternative is to mask the values on the way out, as read does on the way in. That protects the instance from an oversized version, but it still stores a value nobody asked for: version 16 becomes 0 without a word. A value outside the range is a mistake in the code that sets it, and hiding the mistake makes it harder to find. Making the fields private with checked setters would catch the error earlier, yet the fields are read directly elsewhere in the program, for instance when the SAX output turns them into attributes, so they have to stay public as they are.

For the error type I choose IllegalStateException over java.io.IOException. The method declares IOException, and callers probably treat that as trouble with the file or the device. A version of 16 is not that; the object is in a state that cannot be represented. TransformException, which read throws, is used there to wrap a causing IOException together with the cursor description, and here there is no such cause to wrap.

The message has to be useful without a debugger. It gives the start position in hexadecimal with a 0x prefix, then the field name, the value and the range. For the example above, with a record starting at 256, it reads that the ShortRecordAtom at 0x100 cannot be written because recordVersion is 16, outside 0 to 15. Only the first bad field is reported, in the order the fields are written. Collecting all of them would need more machinery than a programming error deserves.

I also want the limits to be stated once. read currently uses bare 15 and 4095 as masks, and writeData would need the same numbers as bounds. Since a field of n low bits has the same number as its mask and its largest value, a single constant serves both. With that in place the accumulator loops in read stop earning their keep: each loop runs exactly once for these widths, and the shift counter only obscures that the header word is two bytes.

So I read the low byte, take the version from its lower four bits, then read the high byte and build the instance from the upper half of the low byte and the whole high byte. For bytes 33 and 3, the present code gets version 1, keeps 2, ORs in 48 and yields 50. The new expression yields the same: 33 masked is 1, 33 shifted right by four is 2, 3 shifted left by four is 48. I keep the version assignment ahead of the second byte, so even a read that fails between the two leaves the fields as it does today.

The write side becomes the mirror image. For version 1 and instance 50 the word is 801, and its bytes are 33 and 3, exactly what the loops produce now. I keep working byte by byte and do not switch to putUnsignedShort for this word, because the byte order is then fixed by this code and does not rest on an assumption about the stream. The cast to WritableStream happens once, after the seek, so a stream that is not writable still fails with ClassCastException at the same stage.

dataLength is deliberately absent from the checks. It is an int written by putInt, so every value it can hold fits in its four bytes. Whether the length agrees with the rest of the record is a different question from whether a field fits, and I leave it alone. A record that was never read has zeros in all fields, passes the checks and then fails on the null stream as before; only one that also carries a bad value now hits the new error first.

One group of callers deserves a look before this goes in: anything that stores a byte as a sign-extended short, such as minus one in flags to mean 255. That is now refused. The fields are filled from unsigned reads, so a record that has just been read should always pass, and I consider the strict range the right contract. The field comments need to say so, because the one on extraFlags only remarks that a wide value does not fit, and the one on flags promises it is written back unchanged.

Tests should pin the boundaries on both sides. Version 15, instance 4095, type 65535, offset 4294967295 and both flags at 255 must survive a write and a read; each of them one higher, and each at minus one, must be refused. For a refusal the test should compare the bytes and the stream position before and after, with extraFlags as the bad field, since it is the last one written. A plain round trip of bytes 33 and 3 guards the rewritten packing.

@@ -3,7 +3,8 @@
  * and reports it through visitShortRecordAtom and endShortRecordAtom. read stores the data length
  * in the next cursor frame. process uses the length in its own frame to place the parent stream at
  * the record end, skipping the body. writeData seeks back to where read started and writes every
- * field again in read order, so a prior read on a writable stream is required.
+ * field again in read order, so a prior read on a writable stream is required. A field value that
+ * does not fit its place in the record is refused before anything is written.
  */
 package net.solbero.transform.ppt8;
 
@@ -15,25 +16,39 @@
 public final class ShortRecordAtom
     implements Cloneable, DataWriter, RecordHandler
 {
+    // Largest value each field can hold in the record. The smallest is always 0. For the two packed
+    // header fields the same number is also the bit mask.
+    private static final int MAX_RECORD_VERSION = 15;      // 4 bits.
+    private static final int MAX_INSTANCE = 4095;          // 12 bits.
+    private static final int MAX_RECORD_TYPE = 65535;      // 2 bytes.
+    private static final long MAX_OFFSET = 4294967295L;    // 4 bytes.
+    private static final int MAX_FLAGS = 255;              // 1 byte, for flags and extraFlags.
+
+    // Position of instance in the first two header bytes, just above the version.
+    private static final int INSTANCE_SHIFT = 4;
+
     // Parent transform.
     final Ppt8Transform transform;
 
     // Data from record header.
-    public int recordVersion;
-    public int instance;
-    public int recordType;
-    public int dataLength;
+    public int recordVersion;          // 0 to 15.
+    public int instance;               // 0 to 4095.
+    public int recordType;             // 0 to 65535.
+    public int dataLength;             // Any int fits.
 
     // Attributes.
+    /**
+     * The unsigned 4-byte field after the header. writeData refuses a value outside 0 to 4294967295.
+     */
     public long offset;
     /**
      * The first single-byte field after offset. It is written back unchanged by writeData, in that
-     * same position.
+     * same position. writeData refuses a value outside 0 to 255.
      */
     public short flags;
     /**
-     * The second single-byte field. Any value wider than a byte does not fit the unsigned byte it
-     * is written as.
+     * The second single-byte field. It is written as an unsigned byte, so writeData refuses a value
+     * outside 0 to 255.
      */
     public short extraFlags;
 
@@ -41,7 +56,8 @@
     public RecordCursor owner;         // Cursor owning this handler.
     public RandomAccessReader stream;  // Input stream.
     /**
-     * The seek target writeData uses to overwrite the header in place.
+     * The seek target writeData uses to overwrite the header in place. It also identifies the record
+     * in the message when writeData refuses a field.
      */
     public long startPosition;         // Start offset of record.
 
@@ -62,34 +78,17 @@
     public final void read(RecordCursor cursor)
         throws java.io.IOException
     {
-int bits;
-int shift;
-
-        bits = 0;
-        shift = 0;
         try {
             stream = cursor.records[cursor.depth].stream;
             startPosition = stream.getPosition();
-            while (shift < 4) {
-                // Bytes are gathered little-endian: after one byte shift is 8, enough to take the 4
-                // low bits as the version.
-                bits |= (int)stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            // For example, first byte 33 (0x21) gives version 1.
-            recordVersion = bits & 15;
-            bits >>= 4;
-            // The 4 leftover bits stay in bits and are counted in shift, so the next byte is shifted in
-            // above them to build the 12-bit instance.
-            shift -= 4;
-            while (shift < 12) {
-                bits |= (int)stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            // With bytes 33 and 3, the instance is 2 | 3<<4 = 50. The mask limits it to 0 to 4095.
-            instance = bits & 4095;
-            bits >>= 12;
-            shift -= 12;
+            // Version and instance share two bytes, low byte first. The version is the low 4 bits, so
+            // first byte 33 (0x21) gives version 1.
+            int low = (int)stream.getUnsignedByte();
+            recordVersion = low & MAX_RECORD_VERSION;
+            // The 4 leftover bits are the bottom of the 12-bit instance and the next byte goes above
+            // them. With bytes 33 and 3, the instance is 2 | 3<<4 = 50.
+            int high = (int)stream.getUnsignedByte();
+            instance = ((low >> INSTANCE_SHIFT) | (high << (8 - INSTANCE_SHIFT))) & MAX_INSTANCE;
             recordType = stream.getUnsignedShort();
             dataLength = stream.getInt();
             // process reads this length back from its own frame to find where the record ends.
@@ -105,41 +104,49 @@
         }
     }
 
-    // Writer callback.
+    // Writer callback. Throws IllegalStateException, with the stream untouched, if a field holds a
+    // value that does not fit its place in the record.
     @Override
     public final void writeData()
         throws java.io.IOException
     {
-int bits;
-int shift;
-
-        bits = 0;
-        shift = 0;
+        // All fields are checked before the seek, so a refused record is never half overwritten.
+        checkFields();
         // read must have stored stream and startPosition, and stream must be a WritableStream, or
-        // the casts throw ClassCastException.
+        // the cast throws ClassCastException.
         stream.setPosition(startPosition);
-        bits |= recordVersion << shift;
-        // Only 4 bits are pending, so no byte is written yet.
-        shift += 4;
-        while (shift >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            shift -= 8;
-        }
-        bits |= instance << shift;
-        // Sixteen bits are now pending, which gives two bytes. Version 1 and instance 50 form 801,
-        // written as 33 and then 3.
-        shift += 12;
-        while (shift >= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(bits & 255));
-            bits >>>= 8;
-            shift -= 8;
-        }
-        ((WritableStream)stream).putUnsignedShort(recordType);
-        ((WritableStream)stream).putInt(dataLength);
-        ((WritableStream)stream).putUnsignedInt(offset);
-        ((WritableStream)stream).putUnsignedByte(flags);
-        ((WritableStream)stream).putUnsignedByte(extraFlags);
+        WritableStream out = (WritableStream)stream;
+        // The checks guarantee that version and instance do not overlap. Version 1 and instance 50
+        // form 801, written as 33 and then 3.
+        int versionAndInstance = recordVersion | (instance << INSTANCE_SHIFT);
+        out.putUnsignedByte((short)(versionAndInstance & 255));
+        out.putUnsignedByte((short)(versionAndInstance >>> 8));
+        out.putUnsignedShort(recordType);
+        out.putInt(dataLength);
+        out.putUnsignedInt(offset);
+        out.putUnsignedByte(flags);
+        out.putUnsignedByte(extraFlags);
+    }
+
+    // Check all fields in the order they are written. dataLength is left out because every int fits
+    // its 4 bytes.
+    private void checkFields()
+    {
+        checkRange("recordVersion", recordVersion, MAX_RECORD_VERSION);
+        checkRange("instance", instance, MAX_INSTANCE);
+        checkRange("recordType", recordType, MAX_RECORD_TYPE);
+        checkRange("offset", offset, MAX_OFFSET);
+        checkRange("flags", flags, MAX_FLAGS);
+        checkRange("extraFlags", extraFlags, MAX_FLAGS);
+    }
+
+    // Refuse a value outside 0 to max.
+    private void checkRange(String field, long value, long max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("ShortRecordAtom at 0x" + Long.toHexString(startPosition)
+                + " cannot be written: " + field + " is " + value + ", outside 0 to " + max);
+        }
     }
 
     // Clone.
